Saving an image from a web page through the AiOffice bridge's saveImage is unreliable. A page that passes a data URI (the usual form for an image in a page, and the form getShotImage4Base64 itself returns) gets nothing saved and no message. Data that decodes but is not an image, or a media store that refuses the write, leaves an empty entry in the user's gallery, and the user is never told. Data URIs and bare Base64 should both save correctly. Every failure should leave the gallery clean and tell the user that saving failed.

saveImage takes the page's string, trims it and passes it straight to Base64.decode with the default flags. It then decodes the bytes into a bitmap and inserts a new image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it open the row's output stream and compress the bitmap into it. The try/catch only wraps the stream work. The decode, the bitmap creation and the insert all run unguarded.

The first weakness is the input format. Page code usually holds images as data URIs, and the bridge's own getShotImage4Base64 prefixes its result with "data:image/png;base64,". Take an input such as "data:image/jpeg;base64,/9j/4AAQ...". The ':' , ';' and ',' characters are not in the Base64 alphabet; Android's decoder skips them but decodes the header's letters as data ahead of the image bytes. BitmapFactory.decodeByteArray then returns null for those bytes, and bitmap.compress throws inside the try, whose catch returns. Nothing is saved and the user sees no toast. With the new lines the header up to and including the first comma is dropped. The decode then sees only "/9j/4AAQ...", and the image is saved and confirmed with the existing "保存成功!" toast.

The second weakness is order. A string that is valid Base64 but not an image, for example "AAAA", decodes to three zero bytes. BitmapFactory.decodeByteArray returns null for those. The code still inserts the media row, and bitmap.compress then throws a NullPointerException inside the try. The catch prints it and returns, but the inserted row stays behind as an empty gallery entry, and again there is no message. The same happens if openOutputStream returns null, or if compress returns false without throwing. That last case is worse still: the row is left empty and the success toast is shown anyway.

My approach is to decode first and insert only once a bitmap exists. The header is stripped only when the trimmed text starts with "data:". If such a string has no comma, indexOf gives -1 and substring(0) keeps the whole text. The decode then yields no bitmap, so a malformed header still ends in the failure path, without any special case. The decode sits in its own try that catches IllegalArgumentException. A null bitmap, from a bad decode or from bytes that are not an image, returns with a failure toast before anything touches the media store. A null Uri from insert is handled the same way.

Inside the existing try, a null stream or a false result from compress becomes an IOException. That routes both into the catch alongside real exceptions. The catch now deletes the inserted row, so the gallery keeps no empty entry. The delete is wrapped in its own try so a failing delete cannot hide the original problem. The catch then shows the failure toast and returns as before. The finally block still closes the stream, and its comment and the method's opening comment are updated to match.

All failure paths share one private helper in AiOfficeJsBridge that posts a "保存失败!" toast through runOnUiThread. Bridge methods run off the UI thread, so the toast has to be posted the same way the existing success toast and the screenshot failure toast are. The helper has no @JavascriptInterface annotation, so pages cannot reach it. I considered showing the toast directly in each branch, but that would repeat the Runnable three times.

I rejected two alternatives. One is to widen the single existing try to cover the whole method. The row would still be inserted before the bitmap is known to be valid, and the catch could not tell whether there is a row to delete. The other is to fix the prefix in getShotImage4Base64 instead. Pages can pass data URIs from anywhere, so the receiving side must accept them regardless.

A test should pin down these cases. A data URI of a small JPEG saves one row and shows the success toast. The same image as bare Base64 behaves identically. "AAAA" inserts no row and shows the failure toast. An empty string shows the failure toast. A header without a comma fails cleanly. The JS-visible signature of saveImage, the file name pattern, the MIME type and the JPEG quality of 100 all stay unchanged.

@@ -1042,27 +1042,57 @@
          */
         @JavascriptInterface
         public void saveImage(String base64) {
-            // The Base64 text is decoded to a bitmap, a new image row named IMG_<milliseconds>.jpg
-            // is inserted into the shared media store, and the bitmap is re-encoded as JPEG at
-            // quality 100 into that row's output stream.
+            // The Base64 text, with any data-URI header such as data:image/png;base64, dropped, is
+            // decoded to a bitmap; only a bitmap that decodes gets a new image row named
+            // IMG_<milliseconds>.jpg in the shared media store, and it is re-encoded as JPEG at
+            // quality 100 into that row's output stream. Every failure ends with a toast.
             String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
             Context context = WebViewWithOneTitleActivity.this;
-            byte[] bytes = Base64.decode(base64.toString().trim(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(base64)) {
+                String data = base64.trim();
+                if (data.startsWith("data:")) {
+                    // Without a comma the header stays and the decode below rejects it.
+                    data = data.substring(data.indexOf(',') + 1);
+                }
+                try {
+                    byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap == null) {
+                showSaveFailedToast();
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                showSaveFailedToast();
+                return;
+            }
             OutputStream os = null;
             try {
                 os = context.getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("图片写入失败");
+                }
                 os.flush();
                 os.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the method returns before the success toast; the finally block still
-                // closes the stream.
+                // The half-written row is removed so the gallery keeps no empty entry, and the
+                // failure toast replaces the success one; the finally block still closes the
+                // stream.
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+                showSaveFailedToast();
                 return;
             } finally {
                 if (os != null) {
@@ -1077,6 +1107,18 @@
                 @Override
                 public void run() {
                     ToastUtils2.showLongToast("保存成功!");
+                }
+            });
+        }
+
+        /**
+         * saveImage失败时的提示，桥接方法运行在后台线程，因此切换到UI线程显示
+         */
+        private void showSaveFailedToast() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils2.showLongToast("保存失败!");
                 }
             });
         }
